The filter parsing in PushMessage is hard to follow. It uses raw List casts and a local that starts as null, may be filled in one of two branches, and is then checked for null again. Please restructure it so the "which inputs are usable" decision reads on its own. Every accepted input must give the same filters as today, and every rejected input must still give an empty list.

Today parseFilters declares a List<Object> named filterData and sets it to null. It then fills it from one of two branches. If the input is already a List, the code casts it with a raw (List). If the input is a String, it casts the result of JsonConverter.parseArray with a raw (List) inside a try block, and a JSONException is logged and swallowed. After that it creates the result list and returns it straight away when filterData is still null. Only then does the loop over the elements start. So null means three different things here: the input was neither type, the JSON was bad, or parseArray returned nothing. A reader has to follow the variable through both branches to learn that all three end in an empty list. The raw casts also put the generic List<Object> declaration and the plain List on the right-hand side at odds. That is part of why the method carries the unchecked suppression.

I want to move the input validation into a small static helper that returns a List<?> of the raw elements. Each outcome returns directly: the list itself, the parsed array, or Collections.emptyList() as the final fallback. parseFilters then just loops over what the helper gives back. I considered only removing the null check and starting filterData as an empty list. That would still leave the reassign-in-branches pattern and the raw casts in place. Early returns make each case read in one line, and the wildcard type says honestly that the elements are not known yet. The helper can be static because JsonConverter.parseArray and PushUtils.logException are already called as static members.

One detail needs care. parseArray might return null, and today that safely falls into the null check and yields an empty result. The helper therefore checks the parsed value before returning it and otherwise falls through to the empty list. Without that check the for-each loop would throw. The loop body stays the same, including the raw Map cast handed to the Filter constructor. That is why the unchecked suppression stays on parseFilters. A wrong element type from parseArray is still skipped by the instanceof checks exactly as before. I need a new java.util.Collections import. The getters and private setters keep their signatures, so PayloadHandler's calls to Filter.matchAll with getDeviceFilters() and getUserFilters() are unaffected.

As examples, take userFilters passed as an Integer 5. Today neither branch matches, filterData stays null and the method returns an empty list. With the helper, both instanceof checks fail, Collections.emptyList() is returned, the loop runs zero times, and the result is the same empty ArrayList. A malformed JSON string such as "[{" logs the JSONException in both versions and ends empty. A List holding one Map and one Filter gives two Filter entries both before and after.

A test should cover four inputs: a null input, a non-List non-String value, an unparsable string, and a mixed list of Map and Filter elements. It should confirm that the result is always a fresh mutable list and never null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -221,28 +222,34 @@
         this.userFilters = parseFilters(userFilters);
     }
 
-    @SuppressWarnings("unchecked")
-    private List<Filter> parseFilters(Object filters) {
-        List<Object> filterData = null;
-
-        // Validate parameters
+    /**
+     * Validates the raw filter input and returns its elements
+     *
+     * @param filters a list, a JSON array text or anything else
+     * @return the elements, or an empty list when the input is unusable
+     */
+    private static List<?> toFilterList(Object filters) {
         if (filters instanceof List) {
-            filterData = (List) filters;
-        } else if (filters instanceof String) {
+            return (List<?>) filters;
+        }
+        if (filters instanceof String) {
             try {
-                filterData = (List) JsonConverter.parseArray(filters);
+                List<?> parsed = (List<?>) JsonConverter.parseArray(filters);
+                if (parsed != null) {
+                    return parsed;
+                }
             } catch (JSONException ex) {
                 PushUtils.logException(ex);
             }
         }
-
+        return Collections.emptyList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Filter> parseFilters(Object filters) {
         // Parse to structures
         List<Filter> parsedFilters = new ArrayList<>();
-        if(filterData == null){
-            return parsedFilters;
-        }
-
-        for (Object filterValue : filterData) {
+        for (Object filterValue : toFilterList(filters)) {
             if (filterValue instanceof Map) {
                 Map filterItem = (Map) filterValue;
                 parsedFilters.add(new Filter(filterItem));
